The test base can only point the app at a stub that answers successfully with the sample data, or with an altered copy of it. No test can see how the app behaves when its API fails. Tests need two simple ways to set that up: a local server that answers every request with a chosen HTTP error status, and an API address where nothing is listening. Both should use the same api_host setting and the same per-test cleanup as the existing stub, so that error and offline paths can be covered next to the success cases.

Today `serve(String body)` is the only way a test can set the app's API. It asks `ApiServer.serve(0, body)` for a server, reads back the bound port, and commits `api_host` as `http://127.0.0.1:<port>`. Every request the app makes then gets that body, probably with a success status, because the stub exists to hand out sample data. Tests already vary the content, for example by stripping the `position` array from the sample and checking that the home list comes up empty. None of them can make the fetch itself fail, so the app's handling of a 500 or a refused connection is never exercised.

I want two options that sit next to `serve`. The first is a server that answers with a given status and no body. The second points the setting at a local port with no listener. Both need the same last step as `serve`: write `api_host` synchronously with `commit` before any activity starts a fetch. So I am pulling that preference write into a private `pointAt(int port)`. `serve` then calls it with `server.getAddress().getPort()`, so it behaves exactly as before. The comment about `commit` moves along with the code it describes.

For the error server I am not going through `ApiServer`. Its entry point takes a body and knows nothing of statuses, and I am not changing a file outside this class. `HttpServer` is already imported here and is already the type of the `server` field, so building one directly is the natural route. The new `failWith(int status)` calls `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and registers a handler on `/`. The handler calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange, then the server is started. The `-1` tells the exchange there is no response body, so the app sees only the status. Because the result goes into the `server` field, the existing `stopServer` after each test stops it with no extra code. I will add a comment there so the next reader knows it covers this server too.

For the offline case I considered starting an `HttpServer` and stopping it before use. That would leave a half-used server object around, and stopping a server that was never started is an awkward edge. A `ServerSocket(0)` in try-with-resources is simpler. It makes the system pick a free port, `getLocalPort()` reads it, and closing the socket frees it. `unreachable()` then points `api_host` at that port. Nothing is assigned to `server`, so `stopServer` sees null, as it does in tests that never call `serve`. There is a small window in which another process could take the freed port. In a test run on loopback that is acceptable, and it is the usual way to get a closed port without hard-coding a number.

Take two examples. With `failWith(500)`, every request to any path on the chosen port, such as the partition fetch the home page probably makes, gets status 500 and an empty body. Under the current code the closest a test can get is `serve("")`, which probably still answers with success and only exercises a parse of an empty string. With `unreachable()` the setting becomes something like `http://127.0.0.1:<port>` with nothing bound there, so the app's connection attempt is refused right away instead of timing out.

Binding to `127.0.0.1` rather than all interfaces matches the host that `pointAt` writes. It also keeps the test server off external interfaces. `ServerSocket(0)` binds all interfaces for the moment it exists. That is harmless, since it never accepts a connection and closes at once.

`openMain` waits until `home.getListAdapter()` is non-null. Whether the home fragment sets an adapter when the fetch fails still has to be checked against the fragment. If it does not, tests that use the new options will have to wait on some other signal through `await`. That is a matter for the tests that use these helpers, and it does not change the helpers themselves.

The `throws IOException` on both new methods mirrors `serve`. `HttpServer.create` and the `ServerSocket` constructor both declare it, and the tests already declare it for `serve(sample())`. The handler lambda fits `HttpHandler`, whose `handle` may throw `IOException`, so `sendResponseHeaders` needs no local catch.

I also need two imports, `java.net.InetSocketAddress` and `java.net.ServerSocket`, placed between the `java.io` and `java.nio` imports to keep the order. The file header and the class Javadoc only describe serving stub data, so both get a short mention of the failing-API options. No existing caller changes: `serve`, `openMain`, `result`, `values`, `await` and `rows` keep their signatures and behaviour. A first test using this should call `failWith(500)` and `unreachable()` before `openMain` and assert that the app neither crashes nor shows the sample rows.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it creates SelritraService and hands it to the
  * shadow context. It can serve stub data over local HTTP and point the app's api_host preference
- * at that server. Helpers open MainActivity, inject results and wait on worker threads, and the
- * server is stopped after each test.
+ * at that server, or stand in for a failing API: a local server that answers every request with an
+ * error status, or a local address where nothing listens. Helpers open MainActivity, inject
+ * results and wait on worker threads, and the server is stopped after each test.
  */
 package com.selritra.anheiguangnian;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +39,10 @@
 
 import stubs.ApiServer;
 
-/** The app as Robolectric hosts it: the service created, and the stub API server on request. */
+/**
+ * The app as Robolectric hosts it: the service created, and the stub API server, a failing one or
+ * an unreachable address on request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected SelritraService service;
@@ -52,6 +58,7 @@
 
 	@After
 	public void stopServer() {
+		// Covers both the stub from serve and the server from failWith; unreachable leaves none.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -67,10 +74,38 @@
 	protected void serve(String body) throws IOException {
 		// The real port is read back from the server, so the stub may bind any free port.
 		server = ApiServer.serve(0, body);
+		pointAt(server.getAddress().getPort());
+	}
+
+	/** Answers every request with status and no body, and points the app's API setting at it. */
+	protected void failWith(int status) throws IOException {
+		// Binding port 0 lets the system pick a free port, read back as in serve.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// -1 tells the exchange there is no body, so the app sees the status alone.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		pointAt(server.getAddress().getPort());
+	}
+
+	/** Points the app's API setting at a local port where nothing listens. */
+	protected void unreachable() throws IOException {
+		int port;
+		// A port just released by a closed socket is free, so connections to it are refused.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		pointAt(port);
+	}
+
+	/** Sets the app's API setting to the local port. */
+	private void pointAt(int port) {
 		// commit writes synchronously, so the setting is in place before any activity triggers a
 		// fetch.
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
-				.putString("api_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+				.putString("api_host", "http://127.0.0.1:" + port).commit();
 	}
 
 	/** Launches MainActivity and returns its home page once the refresh has reached it. */
